Ad responses can carry mid-roll items (emc_type "middle_play"), but the entity gives no way to ask for them on their own. They are only mixed into the front list together with the pre-roll items, and asking for the "middle_play" slot returns an empty ad. A player that wants to show a mid-roll break has to sort the items again by hand. Requesting "middle_play" should return just the mid-roll items, and there should be a matching list getter and availability check. Everything that uses the front list today must keep getting exactly what it gets now.

The entity holds the raw item list from the ad server in data and sorts it into slot lists inside initAdList. Items are bucketed by their emc_type string. "pre_play" and "middle_play" both go into frontAdList. "corner", "pause" and "after_play" each get their own list, and any other type is dropped. getAdList(String type) runs that sort and then picks a list through a chain of string comparisons. It recognizes "pre_play", "corner", "pause" and "after_play". Every other string falls through to AdBean.createAd over an empty list.

That leaves mid-roll ads in an awkward spot. The server clearly sends them, since the loop names "middle_play" explicitly, but the only way to reach them is the front list, where they sit next to the pre-roll items with nothing to tell the two apart. Asking for the slot under its own name gets nothing. getAdList("middle_play") does not match any branch and returns an AdBean over Collections.emptyList(). A player that wants to cut in a mid-roll break must pull getFrontAdList() and filter it again by getEmc_type(). That repeats the bucketing this class exists to do.

Here is a concrete case: data holds three items, A with "pre_play", B with "middle_play" and C with "corner". Today getFrontAdList() gives [A, B] and getCornerAdList() gives [C]. getAdList("middle_play") gives an AdBean over an empty list. After the change, getFrontAdList() still gives [A, B] in that order and getCornerAdList() still gives [C]. getAdList("middle_play") gives an AdBean over [B], and the new getMiddleAdList() returns [B].

The main constraint is that the front list must not change. The ad delegate asks for getAdList with its front type, walks getFrontAdList() and checks it for null. Its front-roll flow therefore relies on the front list containing the mid-roll items as it does now. Pulling "middle_play" out of frontAdList would be the tidier model, but it would quietly change what the front slot plays, so I rule it out. Instead a mid-roll item goes into both lists. It is added to frontAdList exactly as before and also to a new middleAdList. The list objects are new on every rebuild anyway, and the items are the same instances held in data. Sharing an item between two lists therefore adds no copying, and a change made to an item through one list shows through the other.

I also considered having getAdList filter frontAdList on the fly when "middle_play" is asked for, instead of keeping a fifth list. That would work for getAdList, but the other slots all follow the pattern of a field and a getter that calls initAdList, and the front and pause slots add an "Ok" check that reads the field. A filtered view would fit that pattern badly and would be built differently from its siblings. A field filled in the same loop keeps the bucketing in one place, and it keeps the rule "initAdList decides which slot an item belongs to" true.

In the loop, the combined condition on "pre_play" or "middle_play" has to be split into two branches. The pre-roll branch adds only to frontAdList. The mid-roll branch adds to frontAdList and then to middleAdList. Since both branches append to frontAdList while iterating data in order, the relative order of pre-roll and mid-roll items in the front list is the same as today. The comment above the loop needs rewording so it still tells the truth: both types land in the front list, mid-roll items are also kept on their own, and anything outside the five named types is dropped.

initAdList must allocate middleAdList next to the other four, right after frontAdList. The field's doc comment says each bucketed view stays null until initAdList first runs with non-empty data. That is just as true for the new field, because it is created in the same place, after the same early return. I will add a sentence there saying that mid-roll items appear in both the front and the middle list, so nobody later mistakes the overlap for a bug.

getAdList gains one branch in its chain, placed right after "pre_play", that maps "middle_play" to AdBean.createAd(middleAdList). The fall-through for unrecognized types still builds an AdBean over an empty list, and the other four mappings keep their strings and their lists. The doc comment on getAdList needs a line saying that "middle_play" returns only the mid-roll items while "pre_play" returns pre-roll and mid-roll together. Its existing note about empty data still holds for the new slot. With empty or missing data initAdList returns early, middleAdList stays null, and AdBean.createAd receives null just as it would for the other slots. I keep that behavior as it is rather than special-casing the new slot, so the slots do not behave differently from one another.

For availability I add isMiddleOk next to isFrontOk and isPasueOk. It follows their contract: it reads the field without building it, so a getter or getAdList must have run first, as the existing comment above isFrontOk already says. Making only the new check tolerate null would be inconsistent, and hardening all of them is a different task. I keep the shape identical: the list size must be greater than zero.

The new getter, getMiddleAdList, calls initAdList and returns middleAdList, in the same style as getFrontAdList and the others. Each call rebuilds all the lists, so the returned list is a fresh object each time. That matches the rebuild note on initAdList, which I leave as it is apart from widening "all four lists" to "all five lists". That phrase would otherwise become false.

toString prints every bucketed list after data. I add middleAdList after frontAdList so debug output shows the new slot. The label ", middleAdList=" follows the existing naming in that method. Nothing parses this string, as far as I can tell, so adding a field to it is safe. The class header comment also lists the slots an item is sorted into, and it has to mention the middle list as well.

Some things stay exactly as they are: the serialized fields result, msg, data and meta, the Meta inner class, and the treatment of any emc_type outside the five known strings. Since middleAdList is just another derived field like the other four, it changes nothing about how the response is read from the server. Callers that never ask for "middle_play" see identical results. The front list, corner list, pause list and after-play list contain the same items in the same order, and every existing getAdList type maps to the same list.

A test should pin down four things. First, with a mix of "pre_play", "middle_play" and other types, getFrontAdList() still holds the pre-roll and mid-roll items in data order. Second, getMiddleAdList() and getAdList("middle_play") hold only the mid-roll items. Third, an item tagged "middle_play" is the same object in both lists. Fourth, with no mid-roll items, getMiddleAdList() is empty, not null, and isMiddleOk() is false after a getter has run. One more case should check that empty data still leaves middleAdList null, matching the other slots, and that an unknown type such as "banner" still yields an empty AdBean.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad-server response: a result code, a message, a flat list of ad items and an optional
  * meta block. The per-slot getters and getAdList call initAdList, which sorts the items into
- * front, corner, pause and after-play lists by emc_type. getAdList then wraps the chosen list in
- * an AdBean for the player.
+ * front, middle, corner, pause and after-play lists by emc_type. getAdList then wraps the chosen
+ * list in an AdBean for the player.
  */
 package com.miui.videoplayer.ads.entity;
 
@@ -25,8 +25,10 @@
 
     /**
      * Bucketed views over data; each stays null until initAdList first runs with non-empty data.
+     * Mid-roll items appear in both frontAdList and middleAdList.
      */
     private List<PlayerAdItemEntity> frontAdList;
+    private List<PlayerAdItemEntity> middleAdList;
     private List<PlayerAdItemEntity> pauseAdList;
     private List<PlayerAdItemEntity> afterAdList;
     private List<PlayerAdItemEntity> corerAdList;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Rebuilds all four lists from scratch on every call, so each getter returns new list objects;
+     * Rebuilds all five lists from scratch on every call, so each getter returns new list objects;
      * the items inside are the same objects held in data, so changes made to them survive a
      * rebuild. Empty or missing data returns early and leaves the lists as they were, which is
      * null if they were never built.
@@ -76,15 +78,20 @@
         if (data == null || data.size() <= 0) return;
 
         frontAdList = new ArrayList<>();
+        middleAdList = new ArrayList<>();
         pauseAdList = new ArrayList<>();
         afterAdList = new ArrayList<>();
         corerAdList = new ArrayList<>();
 
         for (PlayerAdItemEntity adItemEntity : data) {
-            // pre_play and middle_play both land in the front list; types other than the five
-            // listed here are dropped.
-            if ("pre_play".equals(adItemEntity.getEmc_type()) || "middle_play".equals(adItemEntity.getEmc_type())) {
+            // pre_play and middle_play both land in the front list, and middle_play items are also
+            // kept on their own in the middle list; types other than the five listed here are
+            // dropped.
+            if ("pre_play".equals(adItemEntity.getEmc_type())) {
                 frontAdList.add(adItemEntity);
+            } else if ("middle_play".equals(adItemEntity.getEmc_type())) {
+                frontAdList.add(adItemEntity);
+                middleAdList.add(adItemEntity);
             } else if ("corner".equals(adItemEntity.getEmc_type())) {
                 corerAdList.add(adItemEntity);
             } else if ("pause".equals(adItemEntity.getEmc_type())) {
@@ -96,12 +103,14 @@
     }
 
     /**
-     * An unrecognized type gets an AdBean over an empty list; with empty data the four lists are
-     * not built, so the chosen list may be null.
+     * An unrecognized type gets an AdBean over an empty list; with empty data the lists are
+     * not built, so the chosen list may be null. "pre_play" returns pre-roll and mid-roll items
+     * together, while "middle_play" returns only the mid-roll items.
      */
     public AdBean getAdList(String type) {
         initAdList();
         return "pre_play".equals(type) ? AdBean.createAd(frontAdList) :
+                "middle_play".equals(type) ? AdBean.createAd(middleAdList) :
                 "corner".equals(type) ? AdBean.createAd(corerAdList) :
                         "pause".equals(type) ? AdBean.createAd(pauseAdList) :
                                 "after_play".equals(type) ? AdBean.createAd(afterAdList) : AdBean.createAd(Collections.<PlayerAdItemEntity>emptyList());
@@ -114,6 +123,10 @@
         return frontAdList.size() > 0;
     }
 
+    public boolean isMiddleOk() {
+        return middleAdList.size() > 0;
+    }
+
     public boolean isPasueOk() {
         return pauseAdList.size() > 0;
     }
@@ -121,6 +134,14 @@
     public List<PlayerAdItemEntity> getFrontAdList() {
         initAdList();
         return frontAdList;
+    }
+
+    /**
+     * Only the mid-roll items; they are also included in getFrontAdList.
+     */
+    public List<PlayerAdItemEntity> getMiddleAdList() {
+        initAdList();
+        return middleAdList;
     }
 
     public List<PlayerAdItemEntity> getPauseAdList() {
@@ -145,6 +166,7 @@
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
                 ", frontAdList=" + frontAdList +
+                ", middleAdList=" + middleAdList +
                 ", pauseAdList=" + pauseAdList +
                 ", afterAdList=" + afterAdList +
                 ", corerAdList=" + corerAdList +
